The list and chat times ("刚刚", "X分钟前", "昨天", HH:mm today and so on) compare server timestamps with the phone's own clock. When the device clock is wrong, every list shows nonsense. A phone a few minutes slow shows fresh questions as "刚刚" long after they were posted. A phone a few hours fast ages everything by those hours and can move the "today" and "yesterday" boundaries. The app should be able to tell the date helpers what time the server has, so relative times follow the server clock. Until it does, behaviour stays exactly as it is.

Every relative-time helper here reads the current moment straight from `System.currentTimeMillis()`. That includes `convertTimeToFormat`, `dealTimeToAskList`, `dealTimeToHorizon`, `dealTimeToTrade` and the private `ago` helper. `sameYear` does the same through `Calendar.getInstance()`. The timestamps these helpers receive come from the server. The adapters pass `bean.addTime`, `homeBean.timeSpan*1000`, `bean.getTime() * 1000L` and `chat.getCreateTime()`. So each of these functions mixes two clocks, and the answer is only right when the two agree.

In `ago` the effect is easy to work out. Say the phone runs ten minutes slow, and a question was created two minutes ago by server time. The device's now is then eight minutes before the question's timestamp. `diff` is about minus eight minutes, which is below 60000, so `dealTimeToFreeList` shows "刚刚". It keeps showing "刚刚" for the next nine minutes before it ever reaches "1分钟前". Now take the other direction, with the phone three hours fast. An article posted thirty minutes ago gives a `diff` of three and a half hours, which `dealTimeToHorizon` turns into "3小时前" instead of "30分钟前". The day boundaries move too. `dayStart(System.currentTimeMillis())` is the start of the device's day. Near midnight a message can land in "昨天" or in today depending only on the phone's clock.

What I want is one notion of "now" inside this class. It should be the device clock plus an offset that the app can set from something the server tells it. The device clock alone is only right when the phone's time happens to be correct. The helpers then call that notion instead of `System.currentTimeMillis()`. With no offset set, it is the device clock, so nothing changes for anyone who never syncs.

The public surface is small. `setServerTime(long serverTime)` takes the server's current time in milliseconds and stores `serverTime - System.currentTimeMillis()` as the offset. `resetServerTime()` puts the offset back to zero. `currentTimeMillis()` returns the device time plus the offset. Callers must call `setServerTime` and may want `currentTimeMillis`, so these names are part of the feature. I store an offset rather than the server time itself, because a stored server time would go stale immediately. The offset keeps moving with the device clock, which is what I want between syncs.

The field is a `static volatile long`. Network callbacks will probably set it off the main thread, while adapters read it on the main thread while binding views. `volatile` makes a long write atomic and visible, which is all this needs. No compound update happens on it.

I considered an overload of each helper that takes an explicit "now". That would make each call site responsible for fetching the server time, and there are many adapters. It would also leave the default versions just as wrong. A single offset fixes every caller at once without touching them.

I also considered basing the offset on a monotonic clock, so that a user changing the phone's time after a sync would not disturb it. That needs a platform call this class does not use today. The offset already covers the common case of a clock that is simply wrong. If the user changes the clock mid-session, the next `setServerTime` from any response corrects it. So I stay with the standard library. The method comment says the app may call it again whenever a fresh server time arrives.

Now for what has to change inside the class. `convertTimeToFormat` and `dealTimeToTrade` both compute `today` as `dayStart` of the current time, and both switch to `dayStart(currentTimeMillis())`. `dealTimeToAskList` and `dealTimeToHorizon` compare with the start of yesterday, derived the same way, and switch too. `ago` computes `diff` from `currentTimeMillis()`. `sameYear` currently builds `now` from `Calendar.getInstance()`, which is the device time. It needs `now.setTimeInMillis(currentTimeMillis())`. Otherwise a server clock already in the new year while the device is still in the old one would make `dealTimeToTrade` print "MM-dd" for a date that is really last year. `dealTimeToFreeList` goes through `ago` and `dealTimeToAskList`, so it follows automatically.

Some things stay out of scope. The countdown formatters `longToString(long)`, `chatLongToString`, `dealShowTimer` and `longToStringTime` take a duration, not a timestamp. The caller computes the difference, for example `chatInfo!!.timeOut - System.currentTimeMillis()` in the chat screen, or `expiredDatetime - System.currentTimeMillis()` for preferred answers. Those sites will probably want to subtract `DateUtil.currentTimeMillis()` instead. I mention that in the comment on `currentTimeMillis()`, but I leave the callers alone, since they can move one at a time. `getDisDay` gets both dates from its caller and needs nothing. The pure formatting and parsing functions have no notion of now at all.

There are a few edge cases. The offset can be negative, and nothing special happens: the sums and comparisons work the same way. With a sync that is a few hundred milliseconds off because of network latency, the relative texts only resolve to the minute, and "刚刚" covers the first minute anyway. So I do not try to correct for round-trip time. The day boundaries are still computed in the device's time zone by `dayStart`, and that is right: the user reads "昨天" in their own local day. The offset only corrects the instant, not the zone.

With the same examples under the new lines: the phone is ten minutes slow, and the app has called `setServerTime` with the server time. `currentTimeMillis()` now equals server time. The question created two minutes ago gives a `diff` of two minutes, so the list shows "2分钟前" instead of "刚刚". With the phone three hours fast and synced, the thirty-minute-old article shows "30分钟前" instead of "3小时前". Without any sync, both examples produce exactly what they produce today, because the offset is zero.

I also update the class comment so it says the relative times follow the server clock once one has been set. The helpers' own comments speak of "today" and "this year" without saying whose clock. They stay true with the new meaning of now, so they need no mending.

A test should pin these cases down. With the offset at zero, each helper's output for a fixed timestamp matches the current behaviour. Setting a server time a known amount ahead of or behind the device moves `ago` from "刚刚" to the right "X分钟前", and moves the same-year check across a new-year boundary. After `resetServerTime()`, `currentTimeMillis()` tracks `System.currentTimeMillis()` again to within the test's own runtime. The test should reset the offset in teardown, because the field is static and would otherwise leak into other tests.

@@ -8,12 +8,39 @@
 
 /**
  * Date formatting and parsing, countdown texts and the relative times shown in lists.
+ * Relative times follow the server clock once setServerTime has been called, else the device clock.
  */
 public class DateUtil {
     /** Pattern for getTimeAdvLong: minutes and seconds. */
     public static final String TIME_FORMAT_TWO = "mm分ss";
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Server time minus device time in milliseconds; 0 until a server time is known. */
+    private static volatile long clockOffset;
+
+    /**
+     * Aligns the relative times with the server. serverTime is the server's current time in milliseconds,
+     * e.g. taken from a response. It may be called again whenever a fresh server time arrives.
+     */
+    public static void setServerTime(long serverTime) {
+        clockOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the server time; relative times use the device clock again.
+     */
+    public static void resetServerTime() {
+        clockOffset = 0;
+    }
+
+    /**
+     * The current time in milliseconds on the server's clock, or the device clock before setServerTime.
+     * Countdowns against server deadlines should subtract this instead of System.currentTimeMillis().
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
 
     public static String longToString(long time, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
@@ -132,7 +159,7 @@
      * Chat time: HH:mm today, "昨天 HH:mm", then MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
      */
     public static String convertTimeToFormat(long time) {
-        long today = dayStart(System.currentTimeMillis());
+        long today = dayStart(currentTimeMillis());
         if (time >= today) {
             return longToString(time, "HH:mm");
         } else if (time >= today - 24 * 3600 * 1000L) {
@@ -150,7 +177,7 @@
         if (time == null) {
             return "";
         }
-        if (time >= dayStart(System.currentTimeMillis()) - 24 * 3600 * 1000L) {
+        if (time >= dayStart(currentTimeMillis()) - 24 * 3600 * 1000L) {
             return convertTimeToFormat(time);
         }
         return sameYear(time) ? longToString(time, "MM-dd HH:mm") : longToString(time, "yyyy-MM-dd");
@@ -171,7 +198,7 @@
         String ago = ago(time);
         if (ago != null) {
             return ago;
-        } else if (time >= dayStart(System.currentTimeMillis()) - 24 * 3600 * 1000L) {
+        } else if (time >= dayStart(currentTimeMillis()) - 24 * 3600 * 1000L) {
             return "昨天";
         }
         return sameYear(time) ? longToString(time, "MM-dd") : longToString(time, "yyyy-MM-dd");
@@ -181,7 +208,7 @@
      * Home message time: HH:mm today, "昨天", else MM-dd (yyyy-MM-dd in other years).
      */
     public static String dealTimeToTrade(long time) {
-        long today = dayStart(System.currentTimeMillis());
+        long today = dayStart(currentTimeMillis());
         if (time >= today) {
             return longToString(time, "HH:mm");
         } else if (time >= today - 24 * 3600 * 1000L) {
@@ -191,7 +218,7 @@
     }
 
     private static String ago(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long diff = currentTimeMillis() - time;
         if (diff < 60000) {
             return "刚刚";
         } else if (diff < 3600000) {
@@ -204,6 +231,7 @@
 
     private static boolean sameYear(long time) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
